Saving a reseller logo overwrites the stored file in place, so a save that fails midway destroys the logo that was there and leaves an empty or truncated file behind. A null logo ends up the same way, by way of a swallowed exception.

A failed save should leave the stored logo, its recorded path and the gallery untouched, while the new logo still shows for the current run. Callers also need a proper way to remove the logo, and passing null to setLogoImage should do the same. Listeners are still notified once in every case.

The saving code treats the final file as its scratch space. saveImage first hands the path of logoImage.png to the application object, then opens a FileOutputStream on that same file, and only then compresses the bitmap into it. Opening the stream empties the file, so the old logo is already gone before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong with nothing left to fall back on.

There is a second hole next to it. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If the storage fills up halfway through, compress most likely returns false rather than throwing, so the method carries on, closes the stream and offers the damaged file to the gallery as if all were well. The catch block never hears about it.

The null case comes from the same place. setLogoImage stores null in logoBitmap and calls saveImage, which empties the file and then dereferences the null bitmap. The exception is caught, its message is logged if it has one, and the listeners run. So null does clear the logo in practice, but through a crash that is swallowed and an empty PNG that stays on disk. Since GetLogoFromUrlDataTask passes on whatever bitmap its response holds, null is probably a value that really arrives here.

The cure for the first problem is to never write to the real file. I write the PNG to a sibling file in the same directory and rename it over logoImage.png only when it is complete. On Android's internal storage a rename inside one directory replaces the target in one step, so a reader finds either the old logo or the new one. Before the rename I sync the file descriptor, because otherwise a power loss could leave a renamed file whose contents never reached the disk.

I consider keeping the bytes in memory first and writing them to the final file in one go. That catches a compress failure, but a full disk or a killed process during the write still ruins the old logo, so it only narrows the window. Copying the old file aside and restoring it on error is worse, since the restore is itself a write that can fail at exactly the wrong moment.

Take a concrete case: a good logo is stored, and a new bitmap is set while the disk is nearly full, so compress returns false. Under the present lines logoImage.png is left holding a fragment, and the next start decodes that fragment, giving a broken picture or none. Under the new lines the false result becomes an IOException, the temporary file is deleted, the message is logged, and logoImage.png still holds the earlier logo.

Now take setLogoImage with null while a logo is stored. Today logoBitmap becomes null, the file shrinks to zero bytes, and a later getLogoBitmap tries to decode an empty file and returns null. With the change logoBitmap becomes null, the file is deleted, and getLogoBitmap tries a path with nothing behind it, for which decodeFile also returns null. The visible result is the same, without the exception or the leftover.

Removal deserves its own public method, because the class already offers removeAppTheme as the counterpart of setting a theme, and a logo has no such counterpart. I name it removeLogoImage to match, and setLogoImage hands over to it for null and returns. That early return matters: removal notifies the listeners itself, so falling through would call onResellerUpdate twice. Each path therefore notifies exactly once, as setLogoImage does today.

On removal I leave the path recorded in the application object as it is. Passing null to its setLogoImage looks tidy, but I would have to check first how that method stores a null, and nothing here needs it. A path to a missing file already decodes to null. If the delete itself fails and the file still exists, I log that, since the old logo would then come back at the next decode. A delete that returns false because there was no file is not an error, hence the extra exists check.

The order of the remaining steps changes as well. The application object learns the path only after the rename has succeeded, so a first save that fails no longer records a path to a broken file. The path text itself must not change, because it may be persisted: building the File from getFilesDir and the name logoImage.png yields the same string as joining them with a slash does now. On later saves the recorded value is therefore the same one again.

The gallery insertion moves behind a successful save and gets its own try block. Inserting into the gallery can fail for reasons unrelated to the logo, such as a missing permission, and that should not be mixed up with the cleanup for a failed write. It still reads the final file and passes the same name, so the gallery entry is titled as before. The one difference is that a logo whose compression failed is not offered to it any more.

One question is what getLogoBitmap should return after a failed save. Today the new bitmap sits in logoBitmap whatever happens on disk, and I keep that: the user sees the logo that was just fetched, and the stored one returns on the next start. Rolling the field back would make listeners redraw the old logo even though a perfectly good bitmap is at hand. I write this down in a comment, as it is a choice and not an accident.

I keep catching Exception rather than only IOException, since compress also throws for a recycled bitmap and today that is contained too. Two saves running at once would share the temporary file, but setLogoImage is probably only called on the main thread, as it notifies the listeners on the calling thread, so I add no locking. A temporary file orphaned by a killed process is harmless: the next save overwrites it.

Tests should pin the promises down. Store one bitmap, set a recycled one, and check that logoImage.png is byte for byte what it was, that no temporary file remains and that the listener ran. Set null and check that the file is gone, that getLogoBitmap returns null and that the listener ran once, then repeat the removal with no file present. Finally, a normal save should leave a decodable PNG at the same path as before.

@@ -20,10 +20,17 @@
 import java.util.HashSet;
 
 /**
- * Holds the reseller app theme and logo, and notifies listeners when the logo changes.
+ * Holds the reseller app theme and logo, and notifies listeners when the logo is set or removed.
+ * The logo on disk is only ever replaced by a completely written one, so a failed save leaves the
+ * stored logo as it was.
  */
 public class ResellerInfoModel {
     public static final String TAG = "ResellerInfoModel";
+
+    private static final String LOGO_FILE_NAME = "logoImage.png";
+    // The logo is written here first and only renamed to LOGO_FILE_NAME once it is complete.
+    private static final String LOGO_TEMP_FILE_NAME = LOGO_FILE_NAME + ".tmp";
+
     public static String appTheme = null;
 
     public static Bitmap logoBitmap;
@@ -61,7 +68,8 @@
     {
         if(logoBitmap == null) {
             // Decoded once from the saved file path and then held statically until setLogoImage
-            // replaces it.
+            // replaces it or removeLogoImage clears it. Without a logo on disk this stays null and
+            // the next call tries the file again.
             logoBitmap = BitmapFactory.decodeFile(((FenvotorApplication) c.getApplicationContext()).getLogoImage(c));
         }
         
@@ -110,6 +118,18 @@
     }
 
     /**
+     * Removes the logo image from memory and from disk.
+     */
+    public void removeLogoImage(Context c) {
+        logoBitmap = null;
+
+        deleteImage(c);
+
+        // Invoke listeners
+        invokeUpdateListeners();
+    }
+
+    /**
      * Allows you to remove listeners from the model.
      */
     public void removeListener(ResellerInfoListener listener) {
@@ -132,11 +152,17 @@
     }
 
     /**
-     * Sets and saves the logo image.
+     * Sets and saves the logo image. If the image is null, this will remove the logo.
      */
     public void setLogoImage(Context c, Bitmap image) {
-        // A null image is stored here too; saveImage then fails on compress and only logs it,
-        // while listeners are still notified.
+        if (image == null) {
+            // Notifies the listeners itself.
+            removeLogoImage(c);
+            return;
+        }
+
+        // The new logo is used for as long as the app runs even if saveImage cannot store it; the
+        // previously stored logo then comes back on the next start.
         logoBitmap = image;
         
         saveImage(c, image);
@@ -146,39 +172,66 @@
     }
 
     private void saveImage(Context c, Bitmap bitmap) {
-        FileOutputStream out = null;
+        File imageFile = new File(c.getFilesDir(), LOGO_FILE_NAME);
+        File tempFile = new File(c.getFilesDir(), LOGO_TEMP_FILE_NAME);
 
         try {
-            String path = c.getFilesDir().getPath();
-            File imageFile = new File(path + "/logoImage.png");
+            writeImage(bitmap, tempFile);
+
+            // Both files are in the same directory, so the rename replaces the old logo in one step.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace the logo image");
+            }
 
             // Set image to application object
             ((FenvotorApplication) c.getApplicationContext()).setLogoImage(imageFile.getPath());
-
-            out = new FileOutputStream(imageFile);
+        } catch (Exception e) {
+            logFailure(c, e);
+            tempFile.delete();
+            return;
+        }
+
+        addImageToGallery(c, imageFile);
+    }
+
+    private void writeImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+
+        try {
             // Quality 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the logo image");
+            }
 
             out.flush();
+            // The data has to be on disk before the file takes the place of the old logo.
+            out.getFD().sync();
+        } finally {
             out.close();
-
-            // Add image to gallery
+        }
+    }
+
+    private void addImageToGallery(Context c, File imageFile) {
+        try {
             MediaStore.Images.Media.insertImage(c.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                AppLogger.log(c, TAG, e.getMessage());
-            }
-
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+            // The logo itself is already saved at this point.
+            logFailure(c, e);
+        }
+    }
+
+    private void deleteImage(Context c) {
+        File imageFile = new File(c.getFilesDir(), LOGO_FILE_NAME);
+
+        // delete also returns false when there is no file, which is fine here.
+        if (!imageFile.delete() && imageFile.exists()) {
+            AppLogger.log(c, TAG, "Could not delete the logo image");
+        }
+    }
+
+    private void logFailure(Context c, Exception e) {
+        if (e.getMessage() != null) {
+            AppLogger.log(c, TAG, e.getMessage());
         }
     }
 
